LevelProgress keeps eight separate int fields for the level, points, stars and points-to-next-level of the base and current trackers. The constructor fills them with two near-identical runs of four tracker calls. The earlier-record lookup and the score assignment are spread across several statements, and previousScore is written twice. Adding or renaming a tracked value means editing two parallel sets of fields, assignments and getters, and they can easily drift apart. Please restructure the class so each tracker's values are captured in one place and the lookup reads as one step. Every public method must return exactly what it returns today.

Today the constructor does three things in one long body. It looks up the chapter's earlier record through `baseTracker.getEntry(question.getType())`, then through `levelEntry.getEntry(chapter.getNumber())` when the first step returns something. It sets `missing` and `previousScore`. It then copies four values out of each tracker into `baseLevel`, `basePoints`, `baseStars`, `baseGap` and their `current*` counterparts. The two copy runs are the same four calls, `getLevel`, `getTotalPoints`, `getTotalStars` and `getPointsNeededForLevel`, written twice against different trackers and stored in eight loose fields.

This is the duplication the class is built on. The base and current values always come as a set of four, and each is read from a tracker in exactly the same way. Nothing in the field declarations ties `baseGap` to `baseLevel` or says that `currentGap` must be filled the same way. Someone adding a fifth tracked value has to add two fields, two assignments and probably two getters. If they forget one side, the compiler says nothing, because an unassigned int field just reads as 0.

The fix I want is a small private static nested type, `Snapshot`, that takes a `LevelTracker` and copies the four values into final fields in its constructor. `LevelProgress` then holds two final fields, `base` and `current`. The four tracker calls exist once, and it is obvious that both sides are captured the same way. The getters and the two comparison methods read `base.points`, `current.stars` and so on. An enclosing class in Java may reach the private fields of its nested type, so I do not need accessor methods on `Snapshot`, and keeping it private static means nothing outside the class can see or depend on it.

I considered two other approaches that the code itself suggests. One is to keep only the two tracker references and call the tracker getters lazily in each public method. That would change behaviour. The class comment says later queries read only the copies, and the point of copying is that the numbers shown on the result screen are frozen at construction time even if a tracker is mutated afterwards. The other is an int array indexed by constants, which would remove the duplication but make every read cryptic. A four-field value type keeps the names readable and the snapshot semantics intact.

The lookup gets its own private static helper, `findChapterEntry`, which takes the tracker, question and chapter and returns the `ChapterProgress` or null. Its body is the same two-step lookup: it calls `getEntry(question.getType())` and, only when that returns non-null, `getEntry(chapter.getNumber())`. It does not touch the instance, so static is right. Its doc comment states the null contract, which the inline comment in the constructor already relies on.

With the lookup pulled out, `previousScore` can be assigned once with a conditional, `missing ? 0 : chapterEntry.getScore()`, instead of being set to 0 and then overwritten. That single assignment lets me mark `previousScore` and `missing` final. Together with `base` and `current` being final, the class visibly becomes an immutable comparison result, which is what the header comment already describes. The inline comment that says previousScore "then stays 0" becomes inaccurate once there is no later overwrite, so I reword it to say it is then 0.

I keep the order in which the trackers are read. The old body read the four base values, then the chapter score, then the four current values. I construct `base` before assigning `previousScore` and `current` after it, and inside `Snapshot` the calls run in the same sequence as before. The lookup itself still runs first. If any of those getters has a side effect or an ordering dependency I do not know about, nothing shifts.

The public surface stays exactly as it is. `getCurrentPoints`, `getBasePoints`, `getCurrentStars`, `getBaseStars`, `getCurrentGap`, `getBaseGap`, `isStarsRaised` and `isLevelRaised` keep their names, signatures and strict comparisons. The result screen builds the object with `new LevelProgress(this, getPlayer(), book, playedChapter, maxScore, levelInfo, progressStore)` and reads these getters to drive its scales. It also picks 0 or `getCurrentGap()` depending on `isLevelRaised()`. None of that needs to change, and the constructor signature stays as well.

I leave `isImproved`, `isNewHighScore`, `shouldAnimate` and `createLevelIcons` alone. They read only the fields that stay, `missing`, `threshold`, `previousScore` and `currentTracker`, or go through `isLevelRaised`, and none of them contains duplication. The `baseTracker` and `currentTracker` fields also stay. `currentTracker` is still handed to `LevelIcons`, and I am not removing the other field as part of a refactor aimed at the copied values.

Here is a concrete example. Suppose the base tracker reports level 3, 120 points, 5 stars and a gap of 30, and the current tracker reports level 4, 150 points, 6 stars and a gap of 40. Under the present lines, `baseLevel` is 3 and `currentLevel` is 4, so `isLevelRaised()` returns true. `isStarsRaised()` compares 6 > 5 and returns true, and `getBaseGap()` returns 30. Under the new lines, `base.level` is 3 and `current.level` is 4, and the same three calls return true, true and 30.

Now take a case where the question's type has no summary in the base tracker. Today `levelEntry` is null, so `chapterEntry` stays null, `missing` is true, `previousScore` stays 0, `isImproved()` returns false and `isNewHighScore()` returns true. With the helper, `findChapterEntry` returns null for the same reason, `missing` is true, and the conditional yields 0, so the three methods return the same values. The case where the summary exists but has no entry for this chapter number goes the same way, because the helper returns whatever `getEntry(chapter.getNumber())` returns, which is null there. When a record exists with score 80 and threshold 81, `previousScore` is 80 in both versions and `isImproved()` is true.

One edge I need to respect is a null tracker. Today a null `baseTracker` throws a NullPointerException at the `getEntry` call before any tracker value is copied, and it still does inside the helper. A null `currentTracker` throws at the first `getLevel` call in both versions, after the base values have been read. I am not adding any guard, because changing that would change behaviour and is not part of this refactor.

Tests should pin down the behaviour that must survive. The test should build two trackers with distinct values for all four quantities and assert every getter against the right side. That catches a swapped `base`/`current` or a field mapped to the wrong tracker call, such as stars read from points. It should also cover the three lookup outcomes, no summary, a summary without the chapter, and a stored score, and check `isMissing`, `getPreviousScore`, `isImproved` and `isNewHighScore` for each. A threshold equal to the stored score should stay not improved.

Finally, I update the class header comment. It currently says the values go "into fields". It should say each tracker's values go into their own snapshot, and that later queries read those snapshots, the previous score and the threshold. That keeps the description of the class matching the code.

@@ -2,8 +2,9 @@
  * Compares two LevelTracker snapshots around one chapter result and reports what changed. The
  * constructor looks up the chapter's earlier record in the base tracker, first by the question's
  * type and then by the chapter number. It then copies level, points, stars and
- * points-to-next-level from both trackers into fields. Later queries read only those copies and
- * threshold, and only createLevelIcons uses a tracker again, handing over the current one.
+ * points-to-next-level from each tracker into its own snapshot. Later queries read only those
+ * snapshots, the previous score and threshold, and only createLevelIcons uses a tracker again,
+ * handing over the current one.
  */
 package com.lorvilor.kom.progress;
 
@@ -16,23 +17,16 @@
 
 public class LevelProgress {
 
-    private boolean missing;
+    private final boolean missing;
 
     /**
      * Compared against the stored chapter score in isImproved.
      */
     private int threshold;
-    private int previousScore;
+    private final int previousScore;
 
-    private int basePoints;
-    private int baseStars;
-    private int baseLevel;
-    private int baseGap;
-
-    private int currentPoints;
-    private int currentStars;
-    private int currentLevel;
-    private int currentGap;
+    private final Snapshot base;
+    private final Snapshot current;
 
     private LevelTracker baseTracker;
     private LevelTracker currentTracker;
@@ -54,31 +48,25 @@
         this.baseTracker = baseTracker;
 
 
-        LevelSummary levelEntry = baseTracker.getEntry(question.getType());
-        ChapterProgress chapterEntry = null;
-
-        if (levelEntry != null) {
-            chapterEntry = levelEntry.getEntry(chapter.getNumber());
-        }
+        ChapterProgress chapterEntry = findChapterEntry(baseTracker, question, chapter);
 
         // True when the type has no summary or the summary has no entry for this chapter;
-        // previousScore then stays 0.
+        // previousScore is then 0.
         this.missing = chapterEntry == null;
-        this.previousScore = 0;
-        baseLevel = baseTracker.getLevel();
-        basePoints = baseTracker.getTotalPoints();
-        baseStars = baseTracker.getTotalStars();
-        baseGap = baseTracker.getPointsNeededForLevel();
+        this.base = new Snapshot(baseTracker);
+        this.previousScore = missing ? 0 : chapterEntry.getScore();
+        this.current = new Snapshot(currentTracker);
+    }
 
-        if (!missing) {
-            previousScore = chapterEntry.getScore();
-        }
-
-        currentLevel = currentTracker.getLevel();
-        currentPoints = currentTracker.getTotalPoints();
-        currentStars = currentTracker.getTotalStars();
-        currentGap = currentTracker.getPointsNeededForLevel();
-
+    /**
+     * Looks up the chapter's earlier record in the given tracker, first by the question's type
+     * and then by the chapter number. Returns null when either step finds nothing.
+     */
+    private static ChapterProgress findChapterEntry(LevelTracker tracker,
+                                                    Question question,
+                                                    Book chapter) {
+        LevelSummary levelEntry = tracker.getEntry(question.getType());
+        return levelEntry == null ? null : levelEntry.getEntry(chapter.getNumber());
     }
 
     public boolean isMissing() {
@@ -90,27 +78,27 @@
     }
 
     public int getCurrentPoints() {
-        return currentPoints;
+        return current.points;
     }
 
     public int getBasePoints() {
-        return basePoints;
+        return base.points;
     }
 
     public int getCurrentStars() {
-        return currentStars;
+        return current.stars;
     }
 
     public int getBaseStars() {
-        return baseStars;
+        return base.stars;
     }
 
     public int getCurrentGap() {
-        return currentGap;
+        return current.gap;
     }
 
     public int getBaseGap() {
-        return baseGap;
+        return base.gap;
     }
 
     public boolean isImproved() {
@@ -130,15 +118,33 @@
     }
 
     public boolean isStarsRaised() {
-        return currentStars > baseStars;
+        return current.stars > base.stars;
     }
 
     public boolean isLevelRaised() {
-        return currentLevel > baseLevel;
+        return current.level > base.level;
     }
 
     public LevelIcons createLevelIcons() {
         // Built from currentTracker, not baseTracker.
         return new LevelIcons(currentTracker, profile,context);
     }
+
+    /**
+     * Level, points, stars and points-to-next-level copied from one LevelTracker when the
+     * snapshot is made, so later queries do not depend on the tracker afterwards.
+     */
+    private static final class Snapshot {
+        private final int level;
+        private final int points;
+        private final int stars;
+        private final int gap;
+
+        Snapshot(LevelTracker tracker) {
+            this.level = tracker.getLevel();
+            this.points = tracker.getTotalPoints();
+            this.stars = tracker.getTotalStars();
+            this.gap = tracker.getPointsNeededForLevel();
+        }
+    }
 }
